The photo wall's paging state can drift out of step with what the view shows. If the user switches class while a page is still loading, the old class's page still reaches the view. Two quick load-more triggers both advance the page counter. A late failure can undo a counter that has already been reset. Once the last page is known, scrolling still asks the server for pages that cannot exist. The presenter should only hand over answers for the list the view currently shows, run one load-more at a time, and stop asking once the end is reached.

The presenter keeps a single `pageIndex` for the photo list. `loadPhotoWall` sets it to 1 and requests page 1. `loadMorePhotos` increments it before it requests, and its `onError` decrements it again so a retry asks for the same page. Nothing ties a response to the request that produced it. Every `onSuccess` and `onError` acts on whatever state the presenter holds when the answer arrives, not on the state it held when the request went out.

That causes three concrete problems. First, say the view shows class A, the user scrolls, and `loadMorePhotos` asks for page 2 of A. Before that answer arrives, the user picks class B and `loadPhotoWall` resets `pageIndex` to 1. A's page 2 then lands and goes to `resultPhotoWall`, so the view gets photos from a class it has already left. Second, if that page 2 request fails instead, `onError` runs `pageIndex--` against the reset value and leaves `pageIndex` at 0. If B's first load-more had already raised it to 2, the same stale failure drops it to 1, and B's next load-more requests page 2 again, duplicating photos. Third, nothing stops `loadMorePhotos` from being called twice before the first answer arrives. Both calls increment, so page 2 and page 3 are requested together, and they can arrive out of order.

There is also a quieter gap. The end of paging is only detected inside `loadMorePhotos`, when a page holds fewer than 20 items. Once that has happened, and also after a short first page from `loadPhotoWall`, any later load-more still goes to the network. Take a class whose first page holds 13 photos. Today the first scroll to the bottom requests page 2. That returns nothing, the empty bean still goes to `resultPhotoWall` and then `resultLoadMoreEnd`, all after a wasted round trip. After an end reported from a load-more, a further trigger would increment once more and request yet another empty page.

I want a per-list generation counter. `loadPhotoWall` bumps `requestGeneration` and each callback captures the value current when its request was made. A callback whose captured value no longer matches returns early. That is the only check that distinguishes "an answer for the list the view shows" from "an answer for a list the view has discarded". A class-id comparison would not do it. The view could go A → B → A, and an old A page 2 would then pass a class check even though the new A list is back at page 1. A generation counter cannot be fooled that way. I also considered trying to cancel the in-flight subscription on reset. That would need a handle from `PhotoWallApi` or `RxSubscribe` that this code never uses, so I leave that alone.

Overlapping load-mores get a `loadingMore` flag. It is set just before the request and cleared in both callbacks, but only when the generation still matches. `loadPhotoWall` clears it unconditionally, because a reset makes any pending load-more irrelevant. A second trigger while one is in flight simply returns. The view's load-more indicator is then settled by the first request's `resultLoadMoreComplete`, `resultLoadMoreEnd` or `resultLoadMoreFail`, so the view still gets exactly one answer for its spinner. I prefer dropping the duplicate to queueing it. A queued call would just request the next page, and the first answer already tells the view whether there is one.

The end state becomes a `reachedEnd` flag. It is reset in `loadPhotoWall`. The first-page callback sets it when that page holds fewer than `PAGE_SIZE` items, which includes the empty case that goes to `showError`. A load-more sets it before calling `resultLoadMoreEnd`. When it is set, `loadMorePhotos` answers `resultLoadMoreEnd` right away and makes no request. I deliberately do not call `resultLoadMoreEnd` from the first-page callback itself. The view has never seen that call outside a load-more, and I do not want to change what it receives on a plain page-1 load. Giving 20 a name as `PAGE_SIZE` keeps the two comparisons from drifting apart, and I adjust the comment that quoted the literal.

Now the 13-photo example under the new lines. `loadPhotoWall` delivers the 13 photos and sets `reachedEnd`. The first load-more immediately calls `resultLoadMoreEnd`, with no request, no increment of `pageIndex`, and no empty bean passed to `resultPhotoWall`. A caller will notice that last point. An empty `resultPhotoWall` after a short first page no longer happens, and that is intended. A class whose pages hold exactly 20 photos behaves as before. Page 1 with 20 leaves `reachedEnd` false, page 2 is requested, and if it returns 20 the view gets `resultLoadMoreComplete`.

For the stale failure, take a load-more for page 3 that fails after the user has switched class. `super.onError(e)` still runs first, as it does today. That is probably where `RxSubscribe` reports the error and tidies its loading state, and I do not want to skip it. The generation check then returns before `pageIndex--`, so the fresh list's counter stays where `loadPhotoWall` and any later load-more put it. A non-stale failure behaves as now. `loadingMore` is cleared, the counter is undone, and `resultLoadMoreFail` is called.

The first-page request in `loadPhotoWall` gets the generation check in `onSuccess` only. I leave its error path to the base `RxSubscribe`, so a failing first page keeps today's behaviour. In that case `reachedEnd` stays false, and a later load-more would still request page 2. That matches today and is probably moot, since the view likely offers no load-more on a list that failed to load. `refresh` is untouched. It loads the class list, not the photo list, and never used `pageIndex`.

One edge case remains. If the view triggers a load-more while the first page is still in flight, the generation matches, so page 2 is requested before page 1 has landed. The view probably does not allow load-more before it has any content, so I leave that case as it is rather than add another flag. The generation counter is an int bumped once per class switch, so overflow is not a practical concern. All state is touched from the callbacks and the public methods. Those are presumably delivered on the main thread, as the direct `getView()` calls already assume, so plain fields are enough.

A test should pin down several behaviours with a fake `PhotoWallApi` that holds callbacks until released. A load-more answer released after a later `loadPhotoWall` must reach neither `resultPhotoWall` nor the load-more callbacks. A stale load-more error must leave `pageIndex` as the new list set it, so the next request asks for page 2. Two back-to-back `loadMorePhotos` calls must produce one request. After a first page of 13 items, `loadMorePhotos` must call `resultLoadMoreEnd` without a request. A full page of 20 must still lead to a page-2 request and `resultLoadMoreComplete`.

The file's header comment describes what the presenter promises, so I extend it with the generation, single-flight and end rules. The pageIndex comment stays true as written.

@@ -3,6 +3,9 @@
  * loadPhotoWall restarts a class at page 1, and loadMorePhotos fetches the next page while keeping
  * pageIndex in step with what the view has. An empty first result goes to showError with the
  * net_empty string. praise sends a like and returns the PraiseBean.
+ * Every loadPhotoWall starts a new generation, and answers to requests from an earlier
+ * generation are dropped. Only one loadMorePhotos request runs at a time, and once a page shorter
+ * than PAGE_SIZE has arrived no further page is requested until loadPhotoWall starts over.
  */
 package com.brimenex.sific.presenter;
 
@@ -23,6 +26,23 @@
      * resets it to 1 and loadMorePhotos advances it.
      */
     private int pageIndex;
+    /**
+     * Number of photos the server puts on a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every loadPhotoWall. Callbacks compare it with the value they captured so that
+     * answers for a list the view has left are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a loadMorePhotos request is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived for the current list.
+     */
+    private boolean reachedEnd;
 
     public PhotoWallPresenter(int conventionId) {
         super();
@@ -55,12 +75,22 @@
     @Override
     public void loadPhotoWall(int classId) {
         pageIndex = 1;
+        final int generation = ++requestGeneration;
+        loadingMore = false;
+        reachedEnd = false;
         // Loads page 1 of the photo list for classId. An empty first page shows the empty-state
         // error.
         photoWallModel.loadPhotoWallPage(pageIndex, classId, new RxSubscribe<PhotoWallBean>(getView()) {
             @Override
             protected void onSuccess(PhotoWallBean bean) {
-                if (bean.getPhotoListBeans().isEmpty()) {
+                if (generation != requestGeneration) {
+                    // A newer loadPhotoWall has started; this page belongs to a list the view has left.
+                    return;
+                }
+                final List<PhotoWallBean.PhotoListBean> data = bean.getPhotoListBeans();
+                // A short first page is also the last one, so loadMorePhotos need not ask again.
+                reachedEnd = data.size() < PAGE_SIZE;
+                if (data.isEmpty()) {
                     getView().showError(getContext().getResources().getString(R.string.net_empty));
                 } else {
                     getView().resultPhotoWall(bean);
@@ -74,18 +104,35 @@
      */
     @Override
     public void loadMorePhotos(int classId) {
+        if (loadingMore) {
+            // A request is already in flight; its answer settles the view's load-more state.
+            return;
+        }
+        if (reachedEnd) {
+            // The last page is already known, so no request is made.
+            getView().resultLoadMoreEnd();
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         // Incremented before the request so the call asks for the next page. For example, after
         // page 1 the request uses 2.
         pageIndex++;
         photoWallModel.loadPhotoWallPage(pageIndex, classId, new RxSubscribe<PhotoWallBean>(getView(), RxSubscribe.LoadingType.TYPE_NOTHING) {
             @Override
             protected void onSuccess(PhotoWallBean bean) {
+                if (generation != requestGeneration) {
+                    // loadPhotoWall has restarted paging; this page belongs to the old list.
+                    return;
+                }
+                loadingMore = false;
                 final List<PhotoWallBean.PhotoListBean> data = bean.getPhotoListBeans();
                 // The page goes to the view even when it is empty, before the end check.
                 getView().resultPhotoWall(bean);
-                // Fewer than 20 items marks the last page. For example, 13 items end paging, while
-                // 20 report complete, so one more request may follow even if it returns nothing.
-                if (data.size() < 20) {
+                // Fewer than PAGE_SIZE items marks the last page. For example, 13 items end paging,
+                // while 20 report complete, so one more request may follow even if it returns nothing.
+                if (data.size() < PAGE_SIZE) {
+                    reachedEnd = true;
                     getView().resultLoadMoreEnd();
                 } else {
                     getView().resultLoadMoreComplete();
@@ -95,6 +142,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != requestGeneration) {
+                    // loadPhotoWall has already reset pageIndex; undoing the increment would corrupt it.
+                    return;
+                }
+                loadingMore = false;
                 // Undoes the increment so a retry requests the same page again. For example, a
                 // failure on page 3 leaves pageIndex at 2.
                 pageIndex--;
